When a featured post (ChoiceData) is passed through a Parcel, for example to another screen or after a state restore, it loses its comment list, head icons and products. Only the scalar fields and the pic and tag lists survive. The receiver gets a post whose commentCount says there are comments while commentList is empty, with no participant avatars and no products. A parceled post should come back with all three lists holding the same entries it had before, and a null list should still read back the way it does today.

Today writeToParcel writes the strings, ints and longs, plus pics and tags through writeList. The comment above it says plainly that commentList, headIcons and products are not parceled because their bean classes are not Parcelable. On the reading side, createFromParcel first calls dealNull on a fresh ChoiceData, which replaces the null commentList and headIcons with new empty ArrayLists and leaves products null. It then reads the parceled fields in the fixed order. So after a round trip, commentList and headIcons are always empty and products is always null, whatever the sender held.

That matters because the post carries commentCount next to commentList. Take a post with commentCount 3, three CommentBean entries and two HeadIconsBean entries. It arrives with commentCount 3, an empty commentList and an empty headIcons list. The adapter code reads data.headIcons.get(i) and adds comments with data.commentList.add(0, bean). It copes with empty lists, but it silently shows a post with no comments or avatars even though the count says otherwise.

The obvious fix would be to make CommentBean, HeadIconsBean and ProductBean implement Parcelable and use writeTypedList. Those classes live outside this class, though. Their fields are not something I should guess at, and making them Parcelable means touching three other classes. What this class already has is Gson. Every field here, and presumably every field of those beans, is designed to round-trip through Gson, because the server JSON is parsed that way. Serializing each list to a JSON string with the same Gson and writing it with writeString needs no change to the beans. It reuses the exact mapping the data already arrives through.

Gson needs the element type to rebuild a List<CommentBean> rather than a list of maps. So I keep a static Type per list, built with TypeToken, next to a single static Gson instance used only for parceling. Gson skips static fields by default, so these constants never show up in or interfere with parsing the server JSON into ChoiceData. I place them right after the products field, where the three list fields they serve are declared. That needs imports for Gson, TypeToken and java.lang.reflect.Type.

Two small private static helpers keep the parcel methods readable. One writes a list as a JSON string, or as a null string when the list is null. The other reads that string back and returns null when it was null, otherwise the parsed list. writeString and readString already carry null faithfully, so I need no extra presence flag. Passing the declared Type to toJson as well as fromJson keeps serialization symmetric. The anonymous CREATOR class can call private static members of the outer class, so the helpers don't need to be visible outside.

Null handling must match what receivers see today. Right now a receiver always gets non-null commentList and headIcons, because dealNull runs before the reads. If the sender's list was null, I don't want the receiver to start seeing null where it used to see an empty list. So when the read returns null for commentList or headIcons, I leave the empty list that dealNull put there. products is different. dealNull never touches it and today it always arrives null, so assigning the read result directly keeps null as null and otherwise delivers the real products.

Order is the other invariant. The existing fields keep their exact positions, and the three JSON strings go after updateTime, in the same order on both sides: commentList, headIcons, products. Appending at the end means the existing read sequence is untouched. The comment warning that a mismatched read shifts every later field still holds and now covers the new tail too. A Parcel written by this class is only read back by this same class's CREATOR, so appending to the layout is safe. No server format or saved file depends on it.

Gson's fromJson for a List type produces a mutable ArrayList. The caller that does commentList.add(0, bean) keeps working after a round trip, as it does with the empty ArrayList from dealNull today. An empty list on the sender side serializes to "[]" and reads back as a new empty ArrayList. For commentList and headIcons that is indistinguishable from today's result. For products the receiver now gets an empty list where it used to get null, which is the faithful copy of what the sender held.

Revisiting the earlier example, the post with three comments, two head icons and null products now arrives with the same three comments, the same two head icons and products still null. A post whose products list holds one ProductBean used to arrive with products null. It now arrives with a one-element list whose fields match the original under the @SerializedName keys.

Several comments become false and need mending. The class header says the Parcelable methods write only the scalars plus pic and tag lists. The comment in writeToParcel says the three lists come back unset. Both have to describe the new behaviour. The createFromParcel comment about dealNull running first is still accurate, but the reason it matters now extends to commentList and headIcons. I state that next to the new reads rather than leaving it implicit.

I leave dealNull alone, including its note that products may stay null. Making products non-null there would change what the adapter sees when it calls dealNull on freshly parsed data, and nothing here asks for that. set is also out of scope. It copies fields from another instance and has nothing to do with the Parcel layout.

One risk is a bean containing something Gson cannot serialize, such as a cyclic reference. Those beans are parsed from server JSON with the same library, so they are almost certainly plain data holders. Still, whether they have fields that are not meant to travel, like transient UI state, probably deserves a quick check, since Gson skips transient ones and would drop them.

A test should build a ChoiceData with non-empty commentList and headIcons, a non-null products list and non-default scalars. It should write it to a Parcel, reset the data position, and read it through CREATOR. It should then assert that every scalar and all five lists match, with element fields compared. A second case should send null commentList, headIcons and products and assert that the first two come back as empty lists and products comes back null. A third should send empty lists and check that products comes back empty rather than null, while a following scalar read stays aligned.

@@ -3,8 +3,8 @@
  * as "_id" and "headurl" onto the fields. After parsing, dealNull runs each string field through
  * BaseNet.dealNull and replaces any list that BaseNet.isEmpty reports as empty with a new
  * ArrayList. set copies a second ChoiceData into this one. The Parcelable methods write the
- * scalars plus the pic and tag lists in one fixed order, and CREATOR reads them back in that same
- * order.
+ * scalars plus the pic and tag lists in one fixed order, followed by the comment list, head icons
+ * and products as Gson JSON strings, and CREATOR reads them back in that same order.
  */
 package com.dalbero.app.ui.community.bean;
 
@@ -12,8 +12,11 @@
 import android.os.Parcelable;
 
 import com.dalbero.app.net.entry.BaseNet;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +87,19 @@
 
     @SerializedName(value = "products")
     public List<ProductBean> products;
+
+    /**
+     * Used only by the Parcelable methods to carry commentList, headIcons and products across a
+     * Parcel as JSON, since their beans are not Parcelable. Gson skips static fields, so these
+     * never take part in parsing server data.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<List<CommentBean>>() {
+    }.getType();
+    private static final Type HEAD_ICON_LIST_TYPE = new TypeToken<List<HeadIconsBean>>() {
+    }.getType();
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<List<ProductBean>>() {
+    }.getType();
 
     @Override
     public void dealNull() {
@@ -157,8 +173,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The comment list, head icons and products are not parceled: their beans are not
-        // Parcelable, so they come back unset after a round trip. Keep this order in step with
+        // The comment list, head icons and products go last. Their beans are not Parcelable, so
+        // each is written as one JSON string using the same @SerializedName keys Gson uses for
+        // server data, or as a null string when the list is null. Keep this order in step with
         // createFromParcel.
         parcel.writeString(id);
         parcel.writeString(uid);
@@ -179,6 +196,9 @@
         parcel.writeInt(isTop);
         parcel.writeInt(commentCount);
         parcel.writeLong(updateTime);
+        writeJsonList(parcel, commentList, COMMENT_LIST_TYPE);
+        writeJsonList(parcel, headIcons, HEAD_ICON_LIST_TYPE);
+        writeJsonList(parcel, products, PRODUCT_LIST_TYPE);
     }
 
     /**
@@ -215,6 +235,17 @@
             data.isTop = parcel.readInt();
             data.commentCount = parcel.readInt();
             data.updateTime = parcel.readLong();
+            // A null string means the sender's list was null. commentList and headIcons then keep
+            // the empty lists dealNull gave them above, while products stays null.
+            List<CommentBean> comments = readJsonList(parcel, COMMENT_LIST_TYPE);
+            if (comments != null) {
+                data.commentList = comments;
+            }
+            List<HeadIconsBean> icons = readJsonList(parcel, HEAD_ICON_LIST_TYPE);
+            if (icons != null) {
+                data.headIcons = icons;
+            }
+            data.products = readJsonList(parcel, PRODUCT_LIST_TYPE);
             return data;
         }
 
@@ -226,4 +257,23 @@
         }
     };
 
+    /**
+     * Writes list to the parcel as a JSON string of the given list type, or as a null string when
+     * list is null.
+     */
+    private static void writeJsonList(Parcel parcel, List<?> list, Type type) {
+        parcel.writeString(list == null ? null : PARCEL_GSON.toJson(list, type));
+    }
+
+    /**
+     * Reads back a list written by writeJsonList, returning null when a null string was written.
+     */
+    private static <T> List<T> readJsonList(Parcel parcel, Type type) {
+        String json = parcel.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
 }
